The "next holiday" card on the day page does not use the same notion of a holiday as the header's «تعطیل» tag. It picks the next day with an emphasized event, ignoring the app's holiday flag. Days marked as holidays without an emphasized event are passed over, and emphasized non-holidays are announced as the next day off. The card should point at the next flagged holiday and still read cleanly when that day has no event title.

The header decides whether to show the «تعطیل» tag with AppSettings.isHoliday(index). The card that says "تعطیلیِ بعدی" finds its day differently. It walks the days from index + 1 to index + 120, skips weekday index 6, and stops at the first day whose getEvents list holds a DayItem with emphasized set. The flag that the header trusts is never asked. The two parts of the same page can therefore disagree. A day that isHoliday reports as a holiday is skipped if none of its events is emphasized. A day with an emphasized event that is not a holiday is announced as the next day off, with a countdown to it.

Take index 100. Say day 102 is flagged by isHoliday but has no emphasized event, and day 105 has an emphasized event but is not flagged. Today the search returns 105 and the card reads five days. With the holiday flag as the criterion it returns 102 and reads two days, which matches the tag the user will see in the header on that day. I keep the IntIterator walk, the 120-day window and the weekday-6 skip as they are. The only thing that changes is the stopping test: the loop breaks on the first non-skipped day where isHoliday is true. The labelled continue and the inner scan over events are no longer needed. I could keep the emphasized scan and require both conditions, but that would still hide flagged holidays that have no emphasized event, which is the case I want to fix.

Changing the criterion breaks an assumption in the badge line further down. The second line currently searches getEvents(day) for the first emphasized title and falls back to an empty string. That fallback never fired, because the search guaranteed an emphasized event. Now a holiday may have only plain events, or none at all. With no title, the line would end in a dangling " · ". So the title becomes the first emphasized event if there is one, otherwise the first event of the day. When there is no title at all, the line shows just the weekday and the short date, without the dot. The existing comment that describes the empty-string fallback must be rewritten to match.

Edge cases: found stays null when no flagged day turns up in the window. In that case the card's replaceable group is still opened and closed empty, exactly as before. The countdown day - index is still at least 1 because the range starts at index + 1. The remembered DayShiftAction still keys on onDayClick and day. A holiday on weekday index 6 is still skipped, as the old search did. ArrayList remains in use for the day's events. Iterator loses its only use, and I leave its import alone.

A test should pin down four things. The index-100 example must give 102 and "۲ روز دیگر". A flagged day with only a non-emphasized event must show that event's title. A flagged day with no events must show "weekday date" with no separator. With no flagged day in the window, no card is emitted.

@@ -156,12 +156,12 @@
                 composer.endGroup(true);
             }
             composer.endGroup(false);
-            // Next day within 120 days (skipping weekday index 6) that has an emphasized event
+            // Next day within 120 days (skipping weekday index 6) that AppSettings.isHoliday marks
+            // as a holiday, the same flag that shows the header tag.
             IntIterator iter = new IntProgression(index + 1, index + 120, 1).iterator();
             // found ends as the boxed day number of the first match, or null once the range runs
             // out.
             Object found;
-            search:
             while (true) {
                 if (!iter.hasNext) {
                     found = null;
@@ -170,18 +170,9 @@
                 found = iter.next();
                 int next = ((Number) found).intValue();
                 if (CalendarLabels.weekdayIndex(next) == 6) continue;
-                ArrayList events = AppSettings.getEvents(next);
-                if (events.isEmpty()) continue;
-                Iterator eventIterator = events.iterator();
-                // Scans the current day's events. Running out of events jumps to the next day
-                // through continue search, and the first emphasized DayItem stops the loop so the
-                // break below keeps found. Example: with index 100, day 101 has weekday index 6,
-                // day 102 has only non-emphasized events and day 103 has an emphasized one, so
-                // found is 103 and the card reads 3 days.
-                do {
-                    if (!eventIterator.hasNext()) continue search;
-                } while (!((DayItem) eventIterator.next()).emphasized);
-                break;
+                // Example: with index 100, day 101 has weekday index 6, day 102 is not a holiday
+                // and day 103 is, so found is 103 and the card reads 3 days.
+                if (AppSettings.isHoliday(next)) break;
             }
             // A null here skips the whole card, but its replaceable group is still opened and
             // closed.
@@ -222,18 +213,21 @@
                 Object get6 = CalendarLabels.weekdayNames.get(CalendarLabels.weekdayIndex(day));
                 String dateLabel = CalendarLabels.shortLabel(day);
                 Object firstOrNull = null;
-                // Reads that day's events again to find the first emphasized title; if none is
-                // found, an empty string is shown after the dot.
-                for (Object dayItem : AppSettings.getEvents(day)) {
+                // Reads that day's events again to pick a title: the first emphasized event, else
+                // the first event of the day. A holiday without any title shows no dot.
+                ArrayList dayEvents = AppSettings.getEvents(day);
+                for (Object dayItem : dayEvents) {
                     if (((DayItem) dayItem).emphasized) {
                         firstOrNull = dayItem;
                         break;
                     }
                 }
+                if (firstOrNull == null && !dayEvents.isEmpty()) firstOrNull = dayEvents.get(0);
                 DayItem firstOrNull2 = (DayItem) firstOrNull;
                 String badgeText = firstOrNull2 != null ? firstOrNull2.title : null;
-                if (badgeText == null) badgeText = "";
-                TextKt.Poem(get6 + " " + dateLabel + " · " + badgeText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleKt.secondaryTextStyle(12.5f, 2, cs.surfaceColor, false), composer, 0, 0, 65534);
+                String dayLine = get6 + " " + dateLabel;
+                if (badgeText != null && !badgeText.isEmpty()) dayLine = dayLine + " · " + badgeText;
+                TextKt.Poem(dayLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleKt.secondaryTextStyle(12.5f, 2, cs.surfaceColor, false), composer, 0, 0, 65534);
                 composer.endGroup(true);
             }
             composer.endGroup(false);
